On the department management screen the edit button looks the same at every level, yet at the company level tapping it only brings up a message that the company cannot be edited there. The button should look unavailable, dimmed, while the company is shown and normal on any department; a tap at the company level should still give the explanation. The title also lags: when going back to a higher level it names the old one until the page movement ends, although the buttons already act on the new one. Title and button should both change as soon as the level does.

The three buttons all ask current() which level they act on, and current() starts from mViewPager.getCurrentItem(). The edit button then compares that level's id with mCompanyId: a match shows a toast, anything else opens EdtBuMenActivity. So the screen already knows that the company cannot be edited here, but the user only learns it by tapping. Since browsing starts at the company, a button that cannot do its job is in fact the first thing offered.

The title has a related weakness. It is set in two places, at the end of clickBuMen and at the end of trimAfter. The second is reached only from onPageScrollStateChanged with SCROLL_STATE_IDLE, so on the way back up the title waits for the pager to settle. The pager moves its current item when the page is selected, which comes before that. In between, the title names one level and the buttons act on another. If I hung the dimming on the same two places, the button would inherit that delay, so the two belong together.

The pager already reports the moment I want, through onPageSelected. I override it in the existing listener and let it call one method, showLevel, which reads current() and sets both the title and the button's alpha. Reading current() rather than the position argument is deliberate: it is the same question the click handlers ask, so what is displayed and what a tap does cannot drift apart. Trimming stays on the idle state, because removing the deeper pages while they are still sliding away would be visible.

clickBuMen still needs its own call. When the company page is opened, the pager's current item is 0 before and after setCurrentItem(0), so no selection change is reported and onPageSelected does not run. Without the explicit showLevel the first title would be missing and the button would stay bright at exactly the level where it must be dimmed. For deeper levels the call repeats what the callback has just done, which is harmless. In trimAfter the title line becomes unnecessary: there are only pages to trim after a lower index has been selected, and that selection has already updated the title.

I considered setEnabled(false) and hiding the button. A disabled view does not deliver clicks, so the toast that explains the restriction would never appear again, and hiding it could shift the neighbouring buttons depending on the layout. Lowering the alpha keeps the position and the explanation. The rule itself moves into isEditable, shared by the handler and showLevel, so that the look and the behaviour rest on one condition. There I use TextUtils.equals, because the check now runs whenever a level is shown rather than only on a tap, and a missing company id should not turn into a crash on opening.

Take a company with id "c1" and a department "d1" named Sales. Today, at "c1" the edit button has its ordinary look and a tap shows the toast; afterwards its alpha is 0.4 and the tap gives the same toast. Opening "d1" sets the title to Sales and the alpha to 1, and a tap passes "d1" to EdtBuMenActivity as before. Going back from "d1" today leaves Sales in the title until the pager is idle; afterwards the company name and the dimmed button appear together on selection.

Before the company lookup delivers anything there is no level, so current() returns null, as the handlers already allow for. showLevel then returns and leaves the button at its normal look for that short time. I assign mBtnBjbm before registering the listener, so the field is set before any callback can reach it. Callers start the screen with a company id and a user id, and that remains all they need.

A test should pin the alpha and the title right after the company page opens, since that path gets no selection callback. It should then open a department, return, and check both values on selection, before the idle state is reported. One more check should tap the dimmed button and expect the toast and no started activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,14 +27,17 @@
 /**
  * Manages a company's departments and staff, browsed like YGGLActivity: a breadcrumb over one
  * YGBMGLPageFragment per level, starting at the company. The buttons act on the level shown: edit
- * it, add a child department under it, or add an employee to it. Pages reload on resume, so what
- * was saved shows on return.
+ * it, add a child department under it, or add an employee to it. The company itself cannot be
+ * edited here, so the edit button is dimmed while it is shown. Pages reload on resume, so what was
+ * saved shows on return.
  */
 public class YGBMGLActivity extends BaseActivity implements YGBMGLPageFragment.YGBMGLPageListener {
 
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
+    private View mBtnBjbm;
     private String mCompanyId;
     private String mUserId;
     private String mCompanyName = "";
@@ -68,7 +73,13 @@
         mRecyclerView.setAdapter(mTitleAdapter);
         mPageAdapter = new NorPagerAdapter<>(getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(mPageAdapter);
+        mBtnBjbm = findViewById(R.id.btn_bjbm);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLevel();
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) trimAfter(mViewPager.getCurrentItem());
@@ -82,10 +93,10 @@
             }
         });
 
-        ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_bjbm), v -> {
+        ViewClickUtils.setOnSingleClickListener(mBtnBjbm, v -> {
             NewBuMenBean current = current();
             if (current == null) return;
-            if (mCompanyId.equals(current.getId())) {
+            if (!isEditable(current)) {
                 showToast("企业不能在此编辑");
             } else {
                 EdtBuMenActivity.startActivityForResult(this, current.getId());
@@ -125,7 +136,22 @@
         mPages.add(YGBMGLPageFragment.newInstance(mUserId, info));
         mPageAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mPages.size() - 1);
-        setTitle(info.getName());
+        // Opening the first page changes no selection, so onPageSelected does not cover it.
+        showLevel();
+    }
+
+    /** Makes the title and the edit button match the level the buttons act on. */
+    private void showLevel() {
+        NewBuMenBean current = current();
+        if (current == null) return;
+        setTitle(current.getName());
+        // Only dimmed, not disabled: a tap still explains why the company cannot be edited.
+        mBtnBjbm.setAlpha(isEditable(current) ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /** Departments can be edited here, the company itself cannot. */
+    private boolean isEditable(NewBuMenBean level) {
+        return !TextUtils.equals(mCompanyId, level.getId());
     }
 
     private NewBuMenBean current() {
@@ -147,6 +173,5 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : removed) transaction.remove(fragment);
         transaction.commitNowAllowingStateLoss();
-        setTitle(mTitles.get(currentItem).getName());
     }
 }
